Four account tests repeat the same three steps by hand whenever a form is submitted: tap the button, wait for the server's reply, then read the dialog text. The copies make the tests longer than what they check, and a future copy could easily settle the wrong screen. Submitting a form and getting the resulting dialog text should be a single step, with every assertion left as it is.

Four tests submit a form to the in-process server and then look at the dialog that comes back: the successful password login, the wrong-password case at the end of the login field checks, the successful registration, and the already-registered number. Each does it the same way. It calls findViewById with the button id and performClick, then settle on the same activity, then assertEquals on dialogMessage(). These three lines are a single user action followed by reading its result, but at each place they are spelled out again, and the activity variable is repeated twice. Nothing ties the settled screen to the tapped one, so a slip in a later copy would wait on the wrong activity.

I want one private helper that takes the screen and the button id, taps the button, settles that same screen and returns dialogMessage(). Each call site then becomes one assertion such as assertEquals("登录成功！", dialogAfterTapping(login, R.id.login)). This matches how toastOn already works in the same file. toastOn takes an activity and a button id and returns the text the tap produced, so the new helper reads like its dialog counterpart. I am not folding the token checks into it. They vary per test: a 32-character token after a successful login or registration, an empty one after the refused login, and no token check at all after the duplicate registration. A helper covering them would need flags and would hide what each test asserts.

The parameter type is android.app.Activity, which needs a new import. The tests pass LoginActivity and RegisterActivity to settle, toastOn and fill, so those helpers probably accept an Activity already, and this still needs to be checked against AppTest. settle or dialogMessage may throw checked exceptions, since every test declares throws Exception, so the helper declares throws Exception as well.

Two places deliberately keep their own code. The forgotten-password test uses awaitDialog, which waits for the result dialog itself rather than the progress bar, and settling there would change its timing. The expired-session test builds BillActivity and settles it without tapping anything. Outside these four sites, nothing else changes.

The observable behaviour stays the same. In the successful login, the tap on R.id.login, the settle on login and the check that the dialog reads "登录成功！" happen in the same order as now. The next line still checks that the token has length 32. In the duplicate registration, the helper taps R.id.register on the register screen, settles it and returns "该账号已注册", and the assertion compares that exactly as before. No check is dropped or loosened, and the explanatory comments stay true because each one describes the submission, not the three separate calls.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.webkit.WebView;
 import android.widget.EditText;
@@ -45,15 +46,20 @@
 		return next(LoginActivity.class);
 	}
 
+	/** Taps the button, waits for the server's reply and returns the dialog text it produced. */
+	private String dialogAfterTapping(Activity screen, int button) throws Exception {
+		screen.findViewById(button).performClick();
+		settle(screen);
+		return dialogMessage();
+	}
+
 	@Test
 	public void passwordLoginStoresTheLogin() throws Exception {
 		loggedOutUser();
 		LoginActivity login = login();
 		fill(login, R.id.name, "13800000001");
 		fill(login, R.id.pass, "secret1");
-		login.findViewById(R.id.login).performClick();
-		settle(login);
-		assertEquals("登录成功！", dialogMessage());
+		assertEquals("登录成功！", dialogAfterTapping(login, R.id.login));
 		assertEquals(32, UserRequest.getToken(app).length());
 		// The saved login record must contain the same token that getToken reads back.
 		assertTrue(MyPreferencesToken.get(app, "login").contains(UserRequest.getToken(app)));
@@ -76,9 +82,7 @@
 		// Only a well-formed but wrong password reaches the server. The server's error text is
 		// shown in a dialog, and no token is stored.
 		fill(login, R.id.pass, "wrong-pass");
-		login.findViewById(R.id.login).performClick();
-		settle(login);
-		assertEquals("用户名或密码错误", dialogMessage());
+		assertEquals("用户名或密码错误", dialogAfterTapping(login, R.id.login));
 		assertEquals("", UserRequest.getToken(app));
 	}
 
@@ -95,9 +99,7 @@
 		fill(register, R.id.name, "13800000002");
 		fill(register, R.id.pass, "secret2");
 		fill(register, R.id.secondary_pass, "secret2");
-		register.findViewById(R.id.register).performClick();
-		settle(register);
-		assertEquals("注册成功！", dialogMessage());
+		assertEquals("注册成功！", dialogAfterTapping(register, R.id.register));
 		assertEquals(32, UserRequest.getToken(app).length());
 		// Confirming the success dialog restarts the launcher with FLAG_ACTIVITY_CLEAR_TASK, which
 		// drops the screens behind it.
@@ -128,11 +130,9 @@
 		fill(register, R.id.secondary_pass, "secret9");
 		assertEquals("两次密码不一致！请重新输入！", toastOn(register, R.id.register));
 		fill(register, R.id.secondary_pass, "secret1");
-		register.findViewById(R.id.register).performClick();
-		settle(register);
 		// loggedOutUser already registered this number, so the server refuses it and its message
 		// appears in the dialog.
-		assertEquals("该账号已注册", dialogMessage());
+		assertEquals("该账号已注册", dialogAfterTapping(register, R.id.register));
 	}
 
 	@Test
